In a voice call, the chat input bar only sends a message when the on-screen send button is tapped. Pressing the keyboard's own send or enter key does nothing useful: the text stays in the field, or a line break is typed. Users expect the keyboard action to send, as in most chat screens, especially while the soft keyboard covers much of the call view. The keyboard should show a send action and send the typed text exactly as the button does, with the same empty-text and missing-user handling.

Today the text input works like this. `showMsgInput` focuses `etInput`, swaps the function bar for the input bar and asks the input method to show the keyboard. The only way to send is the `btn_send` branch of `onClick`. It reads the text, returns on an exactly empty string, and then, if `callConfig`, `otherUserInfo` and `mUserInfo` are all present, sends through `NimCustomMsgManager.sendVideoTextMessage`, adds the result to the chat list and clears the field. Nothing listens to editor actions on `etInput`, so the keyboard's action key falls back to whatever the layout gives it, probably a newline or "done".

The fix I want is to give the keyboard a send action and route it to the same logic. To keep the two entry points from drifting apart, I move the body of the `btn_send` branch into a private `sendTextMessage` method, unchanged, and call it from both the button and an editor action listener. The comment about exactly empty strings and clearing only after a successful send moves with it and stays true. The early `return` now leaves the helper rather than `onClick`, and since `onClick` has nothing after the if-chain, the button behaves the same.

I register the listener in `init`, next to the keyboard watcher setup, because the Butterknife-bound fields exist there; `init` already uses `rvMsg` and `btnSpeaker`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. Setting it in code rather than in the layout keeps the change to this class.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which soft keyboards report. The second is a hardware or fallback Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, because the framework can deliver both the down and the up event, and reacting to both would send twice. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. When either case matches I return true, which consumes the action so no newline is inserted. Other actions return false and keep their default handling.

The button runs through `ClickGuard.isFastClick()` before it reaches the send branch. The keyboard path should not be a way around that debounce, since a repeating or double-pressed key could otherwise send duplicates. So the listener calls `ClickGuard.isFastClick()` in the same way and sends only when it returns false. It still returns true, so a throttled press does not fall through and type a newline either.

For edge cases: with an empty field, pressing send consumes the action and sends nothing, just like the button. If `callConfig` or either user info is missing, the text stays in the field, again as with the button. Once `onDetachedFromWindow` has run, the keyboard cannot reach the view, so the listener needs no teardown. Nothing public changes. The view is still built with `new NertcVoiceView(context)` from the call activity, and the generated binding assigns the same fields, so callers and binding keep compiling and behave as before.

Two examples. Typing "hi" and pressing the keyboard's action key does nothing today, or adds a line break, and the message is never sent. With the new listener, the action arrives as `IME_ACTION_SEND`, `sendTextMessage` sends "hi" through `sendVideoTextMessage`, the list gains the item and the field is cleared. On a hardware Enter, the down event sends once and the up event is ignored. With an empty field, both old and new code send nothing. The only difference is that the action is now consumed.

A test should check that firing `IME_ACTION_SEND` on `etInput` with text present produces exactly one list item and an empty field. It should check that Enter down followed by Enter up sends once, and that an empty field sends nothing. The only imports needed are `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -241,6 +243,25 @@
         // watcher reports keyboard height changes to keyBoardShow and keyBoardHide.
         softKeyBoardUtil = new KeyboardWatcher((Activity) getContext());
         softKeyBoardUtil.setListener(this);
+
+        // The keyboard's send action, or a pressed Enter key, sends the typed text just like the
+        // send button, behind the same fast-click guard; the action is consumed either way.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (!ClickGuard.isFastClick()) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -398,14 +419,7 @@
                 setComboBtnVisibility(View.GONE);
             }
         } else if (i == R.id.btn_send) {
-            String text = etInput.getText().toString();
-            // Only an exactly empty string is ignored; the input is cleared only after a send goes
-            // through with both user infos present.
-            if ("".equals(text)) return;
-            if (callConfig != null && callConfig.otherUserInfo != null && callConfig.mUserInfo != null) {
-                addMsgData(NimCustomMsgManager.sendVideoTextMessage(callConfig.otherUserInfo.userid, text, callConfig.mUserInfo));
-                etInput.getText().clear();
-            }
+            sendTextMessage();
         } else if (i == R.id.btn_endcall) {
             if (controlCallback != null) {
                 controlCallback.closeActivity();
@@ -629,6 +643,17 @@
 
     }
 
+    private void sendTextMessage() {
+        String text = etInput.getText().toString();
+        // Only an exactly empty string is ignored; the input is cleared only after a send goes
+        // through with both user infos present.
+        if ("".equals(text)) return;
+        if (callConfig != null && callConfig.otherUserInfo != null && callConfig.mUserInfo != null) {
+            addMsgData(NimCustomMsgManager.sendVideoTextMessage(callConfig.otherUserInfo.userid, text, callConfig.mUserInfo));
+            etInput.getText().clear();
+        }
+    }
+
     @Override
     public void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
